When an item has no comments, the comment screen never records that: the total stays unknown after an empty first page, so switching the sort order can ask the server again for nothing. A comment the user has just posted should also stay in view whichever order they switch to, and should count towards the total. Orders not loaded yet must still fetch their first page.

The total starts at -1, meaning no load has reported one. In the empty-page branch of `onCommentLoaded` the only correction is to lower `mTotalNumber` when it is greater than `n`. That suits a list that runs out early, but not an item with no comments at all: `n` is 0, the total is -1, and -1 > 0 is false. The total therefore stays at "unknown" although the server has just answered. The sort switch presumably uses a total of 0 to decide that an empty order needs no request, and after a first empty page it never gets that value.

Recording 0 there is simple, but I want to be strict about when. I take it only when no rows are held and the answer itself reports no positive total. If the page is empty while `query.mTotal` says 7, the answer contradicts itself, and leaving -1 in place keeps a later fetch possible. The existing lowering case stays first and is unchanged.

Recording 0 has a consequence in `onPostSuccess`, which today only puts the new comment at the top of `mList`. If the item is known to be empty and the user posts, the total would remain 0 and the other order's cache would remain empty, so switching would probably show a blank list and fetch nothing, hiding the user's own comment. So a post has to raise a known total and also reach the order that is not on screen. I could instead reset the total to -1 after a post and let the switch refetch, but that discards a count we already have and does nothing for an other order whose rows are already cached.

The other cache must not always be filled, though. If it is empty because it was never loaded, putting one comment in it would make it look loaded and could suppress its first page. I add the comment there only when that cache already has rows or the total is exactly 0, and I test this before raising the total. A total of -1 is not raised, since that would turn "unknown" into a false 0. The comment on `mTotalNumber` also has to change, because the value no longer comes from the server alone.

Take an item with no comments: after the first page the total is -1 today and becomes 0. If the user then posts, today `mList` has one row, the other cache none and the total is still -1; with the change both lists hold the comment and the total is 1. With a total of 50, hot order showing and an empty time cache, a post gives 51 and leaves the time cache empty. A test should pin down both cases, plus a post made while the total is still -1, which must leave it at -1.

@@ -74,7 +74,8 @@
     protected boolean               mLoading;
     protected boolean               mLastSuccess;
     /**
-     * Total comment count reported by the server, or -1 before any load has reported one; it is
+     * Total comment count: what the server last reported plus the comments posted here since, 0
+     * once an empty first page has come back, or -1 before any load has reported one; it is
      * shared by both sort orders and gates the auto-load on scroll.
      */
     protected int                   mTotalNumber;
@@ -255,6 +256,18 @@
     public void onPostSuccess(CommentItem item) {
         if (isDestroyed() || mItem == null || item == null)
             return;
+
+        // The order that is not on screen gets the new comment too if its rows are already known,
+        // either because they were loaded or because the item had no comments at all. A cache that
+        // was never loaded stays empty, so that switching to it still fetches its first page.
+        List<CommentItem> other = mIsHot ? mListByTime : mListByHot;
+        if (!other.isEmpty() || mTotalNumber == 0) {
+            other.add(0, item);
+        }
+        // An unknown total stays unknown until a load reports one.
+        if (mTotalNumber >= 0) {
+            mTotalNumber++;
+        }
 
         mList.add(0, item);
         mAdapter.notifyDataSetChanged();
@@ -411,6 +424,11 @@
                 // actually held, so scrolling stops asking for more.
                 if (mTotalNumber > n) {
                     mTotalNumber = n;
+                } else if (n == 0 && query.mTotal <= 0) {
+                    // No rows are held and none are reported: the item has no comments, which is
+                    // a known total of 0 and no longer the initial -1. An empty page that still
+                    // reports a positive total is not trusted for this.
+                    mTotalNumber = 0;
                 }
             }
         }
